When the home list is given an empty list of goods, the screen shows the header and nothing beneath it. A user cannot tell whether goods are still loading or whether there are none.

Once an empty list has been handed over, one centred line reading 暂无商品 should appear under the header, and it should go away when goods arrive. Until a list has been handed over, or if null is handed over, only the header should show, as today. The message must not trigger a request for the next page. Lists with goods must look and behave as before.

The adapter has two kinds of item. getItemViewType answers TYPE_HEADER for position 0 and TYPE_GOODS for everything else, and getItemCount returns 1 plus the size of goodsList, counting a null list as zero. So with no goods the count is 1 and the RecyclerView lays out the header alone. Nothing crashes, but the area under the header is blank and says nothing to the person looking at it.

That blank area stands for two different situations. HomeFragment passes its goodsList to the constructor and later calls setGoodsList with it. At construction the list is probably still empty because nothing has been fetched. After setGoodsList, an empty list means the answer really is that there are no goods. Today getItemCount gives 1 in both cases, since it looks only at the size.

The size alone therefore cannot drive the message. If I showed it whenever the list is empty, a user opening the home screen would probably read 暂无商品 for a moment before the first goods appear, which is worse than a blank. The adapter has to remember that a list has been delivered. setGoodsList is the natural place to learn that, because it is where the caller hands over a result, and it already ends in notifyDataSetChanged.

I keep this as a boolean, goodsDelivered, set in setGoodsList to whether the argument is non-null. The null case is deliberate. The present count treats null as zero goods, and null is not a statement that the shop is empty. With the flag false for null, setGoodsList(null) still leaves only the header, and a caller has a way back to the undecided state. The constructor leaves the flag false, so its signature and its result stay as they are.

The alternative is to have the fragment toggle a separate view over the list. That works badly here, because the header is itself an item of the RecyclerView and scrolls with it, so an overlay would have to follow a header of unknown height. Putting the text inside the header view is no better, as the header is built and filled by the caller. One more row in the adapter sits directly below the header and scrolls with it for free.

So I add a third view type, TYPE_EMPTY, with value 2. The row only exists when goodsDelivered is true and there are no goods, and then it takes position 1. It never shares the screen with goods rows, so the mapping from position p to list index p - 1 is untouched. That matters because view type, creation, binding and count all lean on that offset. I put the condition in one helper, isEmptyRowShown, which both getItemViewType and getItemCount consult, so the two cannot disagree.

Take an empty ArrayList passed to setGoodsList. Under the present lines getItemCount is 1 + 0, which is 1, and position 1 is never asked for. Under the new lines the flag becomes true, isEmptyRowShown is true, and getItemCount is 1 + 1, which is 2. getItemViewType(0) is still 0 for the header, and getItemViewType(1) is 2, so an EmptyViewHolder is created for it.

Now take a list of three goods. Today the count is 4, and positions 1 to 3 have type 1. Afterwards isEmptyRowShown is false because the goods count is 3, so the count is again 1 + 3, which is 4, and positions 1 to 3 still have type 1. The two transitions, from empty to filled and back, need no special notification, because setGoodsList already redraws everything through notifyDataSetChanged.

Binding needs care. onBindViewHolder first calls the base class, which by the class comment sends what == 1 to the handler when binding comes near the end. The new row is the last item by definition, so letting it reach that call could ask for a second page of a list that has just come back empty, and possibly do so over and over. I return before the base call for this row. The header still goes through the base call exactly as now, so whatever it does for position 0 is unchanged.

For that early return I test the holder's class rather than recomputing the type from the position. Every holder that is not the header is cast to GoodsViewHolder a few lines further down, and checking the holder itself guarantees that an EmptyViewHolder never reaches the cast. The list is shared with the caller and may be changed between layout passes, so relying on what the holder actually is seems the steadier choice.

The row is one TextView built in code. A layout resource would be the usual route, but for a single centred line it adds a file and an id without giving anything back. It gets RecyclerView.LayoutParams with the full width and wrapped height, the same as the header gets in onCreateViewHolder. Padding is 48dp converted through TypedValue, since setPadding takes pixels, and the text is 14sp in grey. The text never varies, so it is set on creation and there is nothing left to bind.

One thing I still have to check is the layout manager on the home screen. If it is a plain vertical list, which is probable, a full-width row is right. If it were a grid, the caller's span settings would have to give position 1 the full width when the message shows. I also want to check that the fragment does not call setGoodsList with an emptied list just before starting a reload, because the message would then flash. That would be for the caller to avoid, and passing null is available to it.

The comments need to follow. The file comment says the header is followed by goods rows, and the note on TYPE_HEADER says every other position is a goods row. Both stop being true with an empty row. The class comment on the next-page message also deserves a sentence saying that this row does not send it. The comment in getItemCount, that the header is always there even for a null list, remains correct.

A test should pin down the count and types in each state: 1 item right after construction with an empty list, 2 items with types 0 and 2 after an empty list is delivered, 1 item after null, and 4 items with no type 2 after three goods. It should also go from empty to filled and back on one adapter, including with the same list instance changed in place, as the fragment may well do. Finally, binding the message row with a handler attached should leave that handler without any message.

@@ -1,7 +1,9 @@
 /*
- * Serves the home RecyclerView with one externally built header view followed by goods rows.
+ * Serves the home RecyclerView with one externally built header view followed by goods rows, or by
+ * one "no goods" row once a list has been delivered and turns out to be empty.
  * Adapter position 0 is the header, and position p maps to goodsList index p - 1; getItemViewType,
- * onCreateViewHolder, onBindViewHolder and getItemCount all depend on this offset. Row filling is
+ * onCreateViewHolder, onBindViewHolder and getItemCount all depend on this offset. The "no goods"
+ * row takes position 1 and maps to no index; it never stands beside goods rows. Row filling is
  * done by the static bindRow on the public static GoodsViewHolder, so it needs no adapter
  * instance. A row click opens the goods details with the Goods under "data". An avatar click opens
  * the seller's page with the user id under "id".
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +38,36 @@
 
 /**
  * Home list: position 0 is the header view (banner, menus, recommendations), goods rows follow.
- * Binding near the end sends what == 1 to the handler for the next page.
+ * Binding near the end sends what == 1 to the handler for the next page. When a delivered list is
+ * empty, a single message row stands in for the goods rows; binding that row sends nothing.
  */
 public class GoodsAdapter3 extends BaseListAdapter {
     /**
-     * Only position 0 has this type; every other position is a goods row.
+     * Only position 0 has this type; every other position is a goods row or the empty row.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
+    /**
+     * Only position 1 can have this type, and only while there are no goods rows.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Text and measures of the empty row.
+     */
+    private static final String EMPTY_TEXT = "暂无商品";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SP = 14;
     private Context context;
     /**
      * Built and filled by the caller; this adapter only wraps it in a holder.
      */
     private View headerView;
     private List<Goods> goodsList;
+    /**
+     * True once setGoodsList has handed over a list. The list given to the constructor does not
+     * count, because it may be empty only for the reason that nothing has been loaded yet.
+     */
+    private boolean goodsDelivered;
 
     public GoodsAdapter3(Context context, View headerView, List<Goods> goodsList, Handler handler) {
         super(handler);
@@ -57,16 +78,21 @@
 
     /**
      * Replaces the list both in the base class and locally, then redraws the header and all rows.
+     * An empty list shows the empty row under the header; null means that there is no result yet
+     * and leaves the header alone.
      */
     public void setGoodsList(ArrayList<Goods> goodsList) {
         super.setData(goodsList);
+        this.goodsDelivered = goodsList != null;
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_GOODS;
+        if (position == 0) return TYPE_HEADER;
+        // With the empty row shown there are no goods rows, so position 1 can only be that row.
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     @Override
@@ -79,12 +105,18 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods, parent, false);
         return new GoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row is always the last item. It returns before the base call, so that it never
+        // asks for the next page of a list that has just come back empty.
+        if (holder instanceof EmptyViewHolder) return;
         super.onBindViewHolder(holder, position);
         // The header holds no goods data, so binding stops after the base call for position 0.
         if (position == 0) return;
@@ -144,7 +176,50 @@
     @Override
     public int getItemCount() {
         // There is always at least one item, the header, even when the list is null.
-        return 1 + (goodsList == null ? 0 : goodsList.size());
+        // Below it come either the goods rows or the one empty row, never both.
+        return 1 + (isEmptyRowShown() ? 1 : getGoodsCount());
+    }
+
+    /**
+     * Number of goods rows, without the header and the empty row.
+     */
+    private int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Whether the empty row stands at position 1. getItemViewType and getItemCount both ask here,
+     * so the two always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return goodsDelivered && getGoodsCount() == 0;
+    }
+
+    /**
+     * The single row shown under the header when a delivered list holds no goods. Its text never
+     * changes, so it is complete once created and needs no binding.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createView(parent.getContext()));
+        }
+
+        /** Built in code, because the row is nothing more than one centred line of text. */
+        private static TextView createView(Context context) {
+            TextView textView = new TextView(context);
+            // Like the header, the row fills the width and wraps its own height.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The padding is kept in dp, while setPadding expects pixels.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return textView;
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
